String pattern predicates (begins with, ends with, contains) are turned into LIKE patterns by wrapping the user's value in `%`. Any `%` or `_` already inside the value is never treated as literal text. It acts as a wildcard, so a query quietly matches more rows than asked for. For example, "starts with 50%" also matches "500" and "5000". A query like that should be refused before it runs, with a message naming the character and its position. Comparisons, equality and IN should keep accepting these characters as they do today.

Today `attach` builds the selection argument for the three pattern types by string concatenation alone. BEGINS_WITH binds `getRawValue() + "%"`, ENDS_WITH binds `"%" + getRawValue()`, and CONTAINS binds `"%" + getRawValue() + "%"`. Nothing looks at what the raw value itself contains. For a LIKE pattern, `%` stands for any run of characters and `_` for any single character. So a user value that contains either one changes the meaning of the predicate. BEGINS_WITH "50%" binds "50%%", which matches every string beginning with "50", such as "500" or "50 items". CONTAINS "a_c" binds "%a_c%", which matches "abc" and "axc" as well as "a_c". The caller gets wrong results and no error.

The more complete fix would be to escape the characters and add an ESCAPE clause to the generated SQL. This class does not produce SQL text, though. It only feeds selection arguments through `fetchRequest.addSelectionArgs`, and the LIKE expression is probably assembled elsewhere from the query type. Escaping the argument without a matching ESCAPE clause would make things worse, because the escape character would be taken literally. So the honest option that stays within this class's job is validation. `prepare` already runs the string-specific value checks before the query runs, and a pattern value that cannot be expressed faithfully belongs with them.

I reject the value in `prepare` rather than in `attach`. `prepare` is where bad input already surfaces through `ValidationUtil`, while `attach` runs while the request is being filled. Failing halfway through filling the request would leave the selection arguments partly built. The new check runs after the existing `super.prepare()`, `checkStringFieldValue` and `checkStringValue` calls. That keeps their order and their exceptions exactly as now, and a value that already fails one of them still fails with the same error. The check applies only when the query type is BEGINS_WITH, ENDS_WITH or CONTAINS. EQUAL_TO "50%" binds the raw value unchanged and is probably compared with `=` rather than LIKE, so it keeps working. The same goes for the comparison operators and IN.

Both wildcard characters are rejected, not only `%`. Underscores are common in identifiers, so this is the sharper part of the change. But CONTAINS "user_1" matching "userX1" is just as silent a widening as the `%` case. A partial check would leave the predicate unreliable. I keep the two characters in one private constant so the set is named once. A small loop over the value reports the first offending character and its index. The loop throws `IllegalArgumentException` from the standard library, since I do not want to guess at a `ValidationUtil` method that does not exist. The check returns early on a null value and leaves null handling to the checks that already run before it.

The comment in `prepare` currently says the extra string-field check runs for plain strings only, while `checkStringValue` runs for both. The new pattern check is keyed on the query type, not the field type. A TextCondition that does not override `prepare` probably goes through it too, so I extend that sentence to say so. The header comment describes what `prepare` does for pattern predicates, so it gains a sentence about the rejection. The comment in `attach` stays true: the stored value is still raw and only the argument gets wildcards.

For the examples: BEGINS_WITH "ab" binds "ab%" now and still binds "ab%" afterwards, because it contains neither character. BEGINS_WITH "50%" binds "50%%" and silently over-matches today. With the check, `prepare` throws an IllegalArgumentException naming the character '%' at index 2, and nothing is bound. ENDS_WITH "_x" is refused with '_' at index 0. NOT_EQUAL_TO "_x" is accepted as before.

A test should pin down several cases. Each of the three pattern types rejects `%` and `_` at the start, in the middle and at the end, and the reported index should be checked. A value without wildcards produces the same selection argument as now. EQUAL_TO, GREATER_THAN and IN with a wildcard-bearing value pass `prepare` unchanged. A value that fails `checkStringValue` still fails with that check's exception and not the new one.

Callers that build conditions through the factory keep compiling, since no signature, name or supported type changes. The only observable difference is the new rejection for pattern queries whose values hold `%` or `_`.

@@ -1,7 +1,8 @@
 /*
  * Handles String predicates: besides comparisons and IN it supports BEGINS_WITH, ENDS_WITH and
  * CONTAINS, which become SQL wildcard patterns when the selection argument is added, and prepare
- * runs string value checks on top of the shared ones.
+ * runs string value checks on top of the shared ones. Pattern predicates reject values holding
+ * the wildcard characters % and _, which would otherwise silently widen the match.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -13,6 +14,12 @@
  *
  */
 class StringCondition<T extends CloudDBZoneObject> extends ValueCondition<String, T> {
+
+    /**
+     * Characters a LIKE pattern treats as wildcards rather than literal text; the bound argument
+     * has no way to mark them as literal, so pattern queries must not contain them.
+     */
+    private static final String LIKE_WILDCARDS = "%_";
 
     StringCondition(CloudDBZoneQuery<T> query, String columName, String value, PredicateQueryType type) {
         super(query, columName, value, type);
@@ -57,15 +64,43 @@
     public void prepare() {
         super.prepare();
         // TextCondition overrides getFieldType, so this extra check runs for plain strings only,
-        // while checkStringValue runs for both.
+        // while checkStringValue and the pattern check below run for both.
         if (getFieldType() == FieldType.OBJECT_FIELD_TYPE_STRING) {
             ValidationUtil.checkStringFieldValue(getRawValue());
         }
         ValidationUtil.checkStringValue(getRawValue());
+        if (isPatternQuery()) {
+            checkPatternValue(getRawValue());
+        }
     }
 
     @Override
     Set<ConditionType> getSupportedTypes() {
         return supportedTypes;
     }
+
+    /**
+     * Whether the query type is bound as a LIKE pattern in attach.
+     */
+    private boolean isPatternQuery() {
+        return getQueryType() == PredicateQueryType.BEGINS_WITH
+            || getQueryType() == PredicateQueryType.ENDS_WITH
+            || getQueryType() == PredicateQueryType.CONTAINS;
+    }
+
+    /**
+     * Rejects a pattern value that holds a LIKE wildcard, since it would match more than asked for.
+     */
+    private static void checkPatternValue(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (LIKE_WILDCARDS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Value of a pattern query must not contain the wildcard "
+                    + "character '" + c + "' at index " + i);
+            }
+        }
+    }
 }
